ViewManager can only open a screen with one of the few sets of values it already knows: an id, an id with a name, a forwarded file, a transfer URL and so on. A screen that needs anything else must first get its own method here, and each such method repeats the same launch setup, which can drift apart. Callers should be able to open any screen from the stored context with whatever values they choose, launched the same way as the others. Existing calls must keep delivering exactly the same values, types and launch behaviour to their screens.

The class offers a fixed menu of launches. showPageForwardFile knows four file keys, showTransferPage knows "transfer_url", showSubscriptionListPage knows "id", "name" and "can_register", and showWorkspacePage knows "code", "name" and "info". The boolean showPage knows "non_password". If a new screen wants, say, a code and a flag, no entry fits, and the only way in is one more method of the same shape.

The shape itself is the second half of the problem. Each of those methods creates an Intent from context, puts its extras, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The two private showPage variants do the same and also take fromRoot. What differs between them is only the extras, yet the flags are spelled out every time. A copy that forgets NEW_TASK would fail when the stored context is not an Activity, as the comment beside that flag already warns.

So the need is one thing seen from two sides: the extras ought to be data that is handed over, and the launch ought to exist once. If I add an open-ended entry without moving the existing methods onto it, I have just written one more copy. If I only factor out the flags, callers still cannot pass their own values.

Android already has the right carrier for this, a Bundle. I add a public showPageWithExtras that takes the activity class and a Bundle, and a private launchPage that takes the class, fromRoot and the Bundle. launchPage grows out of the existing one-string private method, so the Intent creation and the flag comments stay where they are, and only the part that dealt with the id changes. The other methods fill a Bundle and hand it on.

The obvious alternative is to call the new public method showPage as well. I decide against it because of overloading. There are already variants taking a class and a string, and callers pass string ids that way. If a second variant took a class and a Bundle, a call with a literal null as the second argument would fit both and stop compiling. The same clash would appear on the private side, where the existing variant takes a class, a boolean and a String. Distinct names avoid both problems.

Another option is to let callers build an Intent themselves and have this class only add flags and start it. That hands back the work this class exists to do, and it loses the bound that the target must be a BaseActivity. With a class parameter and a Bundle, the type bound stays on the new method just as it is on the old ones.

The subtle point is what a screen sees when there is nothing to send. Today the one-string variant with param "" or null never calls putExtra, so the Intent carries no extras at all and getExtras() in the target returns null. If launchPage attached an empty Bundle regardless, getExtras() would return an empty Bundle instead, and a screen that tests for null could take a different branch. So launchPage attaches the Bundle only when it is neither null nor empty. That also gives showPageWithExtras a sensible meaning for a null argument.

Concretely, take the one-string variant with param "42". Under the present lines the Intent gets "id" = "42". Under the new lines the Bundle gets "id" = "42", is not empty, and putExtras copies it into the Intent, so getStringExtra("id") still gives "42". With param "" the present lines skip putExtra; the new lines leave the Bundle empty, launchPage skips putExtras, and the Intent again has no extras.

The two-string variant has its own rule: both values must be non-empty, or neither is sent. For param "42" and param_2 "" the present lines send neither "id" nor "name". One could argue that the id deserves to survive, but that is a different decision and would alter what a screen receives. I keep the condition word for word and only redirect where the values go, so "42" with "" still launches without extras, and "42" with "Support" still delivers both.

Null values in the named methods behave differently from empty input, and this has to hold too. showTransferPage with a null url today puts the key "transfer_url" with a null value. putString on a Bundle does the same, so the Bundle has one entry, is not empty and is attached. The target still has the key present with a null value, exactly as before. The emptiness check looks at entries, not at whether the values are useful, which is what I want here.

Types need care when moving from the overloaded putExtra to the named put methods of Bundle. putExtra picks its form from the argument type: k is a long and fileType an int. So "file_size" must go in through putLong and "file_type" through putInt, and "can_register" and "non_password" through putBoolean. If the size were stored as an int, a screen reading it with getLongExtra would fall back to its default instead of the size. A file of 5000000000 bytes also needs the long to survive at all.

The flags are the other thing to hold fixed. The forwarded-file, boolean, transfer, subscription and workspace methods all go through showPageWithExtras, which passes false for fromRoot, so none of them gains CLEAR_TASK. That keeps the remark on the boolean variant true. The private string variants pass their fromRoot straight through, so a launch that has to clear the task still does. Extras and flags are independent on an Intent, so setting the flags before the extras makes no difference to the target.

The comment at the top of the file has to follow. It says that every public entry builds its own Intent and that most overloads funnel into two private builders, and neither holds afterwards. I reword it to say that entries collect extras in a Bundle and one private launcher builds the Intent. The sentence about the static helpers that return a result stays, since those launch from a caller Activity without these flags and have no reason to join. The only new import is android.os.Bundle.

For tests, a context wrapper that records the Intent passed to startActivity is enough. I would pin the component, the flags and the extras for each named method, with the size read back as a long. Then I would pin the empty cases: "" and null for the single id, and "42" with "" for the pair, each with getExtras() null. For the new method I would check a Bundle with mixed types, a null Bundle and an empty one, all with CLEAR_TOP and NEW_TASK set and CLEAR_TASK absent.

@@ -1,7 +1,8 @@
 /*
- * Starts app screens from a stored Context: each public entry builds an explicit Intent for a
- * BaseActivity subclass, attaches extras under fixed keys such as "id", "name" or "file_name", and
- * launches it. Most showPage overloads funnel into two private builders that add CLEAR_TOP and
+ * Starts app screens from a stored Context: each public entry names a BaseActivity subclass and
+ * collects its extras in a Bundle, under fixed keys such as "id", "name" or "file_name" or, in
+ * showPageWithExtras, under keys the caller picks. One private launcher builds the explicit
+ * Intent for all of them, attaches the Bundle and adds CLEAR_TOP and
  * NEW_TASK, plus CLEAR_TASK when a screen must become the only one in its task, as for the home
  * and check-account screens. The two static helpers instead launch from a caller Activity with
  * startActivityForResult so a result can return to it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import vn.briveren.ott.view.BaseActivity;
@@ -85,8 +87,17 @@
         return -1;
     }
 
-	private <T extends BaseActivity> void showPage(Class<T> activityClass,
-			boolean fromRoot, String param) {
+	/**
+	 * Starts a screen with any set of extras, under the keys that screen reads; extras may be null
+	 * when there is nothing to send.
+	 */
+	public <T extends BaseActivity> void showPageWithExtras(Class<T> activityClass,
+			Bundle extras) {
+		launchPage(activityClass, false, extras);
+	}
+
+	private <T extends BaseActivity> void launchPage(Class<T> activityClass,
+			boolean fromRoot, Bundle extras) {
 		Intent intent = new Intent(context, activityClass);
 		// CLEAR_TASK works together with the NEW_TASK flag added below and empties the existing
 		// task before the activity starts.
@@ -98,32 +109,38 @@
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// An empty Bundle is not attached, so the target's getExtras() stays null when nothing is
+		// sent.
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+
+		context.startActivity(intent);
+	}
+
+	private <T extends BaseActivity> void showPage(Class<T> activityClass,
+			boolean fromRoot, String param) {
+		Bundle extras = new Bundle();
 		// Only a non-empty param is sent, under "id"; for null or "" the target starts without
 		// that extra.
 		if (param != null && !TextUtils.isEmpty(param) && param.length() > 0) {
-			intent.putExtra("id", param);
+			extras.putString("id", param);
 		}
 
-		context.startActivity(intent);
+		launchPage(activityClass, fromRoot, extras);
 	}
 
     private <T extends BaseActivity> void showPage(Class<T> activityClass,
                                                   boolean fromRoot, String param, String param_2) {
-        Intent intent = new Intent(context, activityClass);
-        if (fromRoot) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        Bundle extras = new Bundle();
         // Both extras are sent only when both values are non-empty: for param "42" and param_2 ""
         // neither "id" nor "name" is added.
         if (param != null && !TextUtils.isEmpty(param) && param.length() > 0 && param_2 != null && !TextUtils.isEmpty(param_2) && param_2.length() > 0) {
-            intent.putExtra("id", param);
-            intent.putExtra("name", param_2);
+            extras.putString("id", param);
+            extras.putString("name", param_2);
         }
 
-        context.startActivity(intent);
+        launchPage(activityClass, fromRoot, extras);
     }
 
 	public Context getContext() {
@@ -156,14 +173,12 @@
      * screen.
      */
     public <T extends BaseActivity> void showPageForwardFile(Class<T> activityClass, String param, long k, int fileType, String temp_id) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra("file_name", param);
-        intent.putExtra("file_size", k);
-        intent.putExtra("file_type", fileType);
-        intent.putExtra("msg_id", temp_id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("file_name", param);
+        extras.putLong("file_size", k);
+        extras.putInt("file_type", fileType);
+        extras.putString("msg_id", temp_id);
+        showPageWithExtras(activityClass, extras);
     }
 
 	/**
@@ -171,45 +186,37 @@
 	 * and CLEAR_TASK is never added.
 	 */
 	public <T extends BaseActivity> void showPage(Class<T> activityClass, boolean non_password) {
-		Intent intent = new Intent(context, activityClass);
-        intent.putExtra("non_password", non_password);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putBoolean("non_password", non_password);
+
+		showPageWithExtras(activityClass, extras);
 	}
 
 	public <T extends BaseActivity> void showTransferPage(Class<T> activityClass, String url) {
-		Intent intent = new Intent(context, activityClass);
-		intent.putExtra("transfer_url", url);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putString("transfer_url", url);
+
+		showPageWithExtras(activityClass, extras);
 	}
 
 	public <T extends BaseActivity> void showSubscriptionListPage(Class<T> activityClass,
 																  String code, String name, boolean canRegister) {
-		Intent intent = new Intent(context, activityClass);
+		Bundle extras = new Bundle();
 		// Reuses the "id" and "name" keys of the two-string showPage, plus can_register.
-		intent.putExtra("id", code);
-		intent.putExtra("name", name);
-		intent.putExtra("can_register", canRegister);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		extras.putString("id", code);
+		extras.putString("name", name);
+		extras.putBoolean("can_register", canRegister);
+
+		showPageWithExtras(activityClass, extras);
 	}
 
 	public <T extends BaseActivity> void showWorkspacePage(Class<T> activityClass,
 														   String code, String name, String info) {
-		Intent intent = new Intent(context, activityClass);
-		intent.putExtra("code", code);
-		intent.putExtra("name", name);
-		intent.putExtra("info", info);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putString("code", code);
+		extras.putString("name", name);
+		extras.putString("info", info);
+
+		showPageWithExtras(activityClass, extras);
 	}
 }
